The recorder playback window always opens 450 pixels wide, and its height of over 900 follows from that. On a laptop with a low screen the controls below the picture can end up off the bottom edge, and on a large monitor the picture is needlessly small. Let the user choose the starting size on the command line with `--width=N` or `--height=N` in pixels, the other side following so the proportions stay. Without either option the window opens as it does today. An unusable number should give a clear message and open no window.

The launcher's `main` takes `args` but never looks at them, and the window size is a literal: `setWindowedMode` gets 450 and a height computed from 450. With the 720x1280 picture and the 220 of `CONTROL_HEIGHT`, that is 450 * 1500 / 720, which integer arithmetic makes 937. A screen 768 pixels high cannot show that in full, and what falls off is the bottom of the window, which is where the player's controls and the view's buttons sit. Anyone on such a machine has to fight the window before using the tool.

The height is already derived from the width, so the ratio is settled in one place and I only need to let the width vary. I keep that expression and put a variable where 450 stands. Everything the options do can then come down to producing one number, the width, and the proportions need no second formula in `main`.

Width alone would be the smallest option, but the limit people run into is usually vertical, and asking them to work out the matching width by hand is awkward. So I accept a height as well and turn it into a width with the inverse ratio. Shrinking the window automatically to the monitor is another possibility, but it would change what opens today for people who pass nothing, and it would not help those who want a larger picture. An explicit choice covers both.

Rounding deserves a look, because the height goes to a width and back again. For `--height=768` the width is 768 * 720 / 1500, which truncates to 368, and the height computed from it is 368 * 1500 / 720, or 766. Both divisions round down, so the result can be slightly under the request but never over it, which is the right side to err on when the aim is to fit a screen. At present the same argument is ignored and the window is 450 by 937. For `--width=600` the new result is 600 by 1250. The size is that of the window's content, so a title bar comes on top of it, and the user should ask for a little less than the full screen height.

Bad values need a decision. Text that is no number, such as `--width=wide`, and sizes that make no sense, such as zero or a negative number, should not quietly fall back to 450, since the user plainly meant to set something. I accept 200 to 10000 pixels for either option. The upper bound also keeps the multiplications well inside an `int`. Anything else prints a message that quotes the argument and the allowed range, and the process exits with status 1 before a window is created.

Arguments that are neither option are passed over, because `main` ignores every argument today and a start script that happens to pass something should keep working. The cost is that a misspelt option name goes unnoticed and the default window opens. I accept that for a small tool, and the comment on the parsing method says so. If a size is given more than once, the last one counts, which lets a user append an option to a script's own.

The class comment is where the keys are described, so the options belong there too. The cameras should need no change: `resize` works from the width and height it is handed and splits off the picture's share by the same ratio, with no mention of 450. I still want to open the window once at a small and once at a large size, since how the view itself draws at other sizes has to be checked by eye.

A test of the parsing would pin down that no arguments give 450, that `--width=600` gives 600, that `--height=768` gives 368, and that the last of two sizes wins. It should also check that 199, 10001, an empty value and a word are all refused, while 200 and 10000 pass. The parsing is private, so such a test would need it opened to the package; I leave that until a test is actually written.

@@ -16,19 +16,33 @@
  * GameGDX sets it up, without the game. The window holds the game's 720x1280 picture and, below
  * it, the player's controls and the view's buttons. Keys: Space plays and stops, Right and
  * Left held run forward and back, Page Down and Page Up go to the next and previous file, S skips a
- * lost-focus wait.
+ * lost-focus wait. Options: --width=N or --height=N sets the size the window opens with, in pixels;
+ * the other side follows from it.
  */
 public class RecorderPlayBackLauncher extends GameGDX {
     /** Below the picture: the player's controls (RIRecordPlayer.controlHeight, 150) and the row of the view's buttons. */
     private static final int CONTROL_HEIGHT = 220;
+    /** The window's width in pixels when no option sets it. */
+    private static final int DEFAULT_WIDTH = 450;
+    /** The sizes in pixels that the options take. */
+    private static final int MIN_SIZE = 200, MAX_SIZE = 10000;
+    private static final String WIDTH_OPTION = "--width=", HEIGHT_OPTION = "--height=";
     /** Keyboard keys to the playback's own key numbers. */
     private static final Map<Integer, Integer> KEYS = Map.of(Input.Keys.SPACE, 176, Input.Keys.S, 168,
             Input.Keys.RIGHT, 117, Input.Keys.LEFT, 116, Input.Keys.PAGE_DOWN, 160, Input.Keys.PAGE_UP, 159);
 
     public static void main(String[] args) {
+        int width;
+        try {
+            width = windowWidth(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("Recorder playback");
-        config.setWindowedMode(450, 450 * (GameManager.BASE_HEIGHT + CONTROL_HEIGHT) / GameManager.BASE_WIDTH);
+        config.setWindowedMode(width, width * (GameManager.BASE_HEIGHT + CONTROL_HEIGHT) / GameManager.BASE_WIDTH);
         config.setForegroundFPS(60);
         new Lwjgl3Application(new RecorderPlayBackLauncher(), config);
     }
@@ -39,6 +53,29 @@
         GuiViewAssetCacher.init();
         Game.fontDefault = RIRecorderPlayBackView.font = GuiViewAssetCacher.font;
         GameManager.currentView = new RIRecorderPlayBackView();
+    }
+
+    /** The width the options ask for, a height turned into its width. The last size counts; other arguments are passed over. */
+    private static int windowWidth(String[] args) {
+        int width = DEFAULT_WIDTH;
+        for (String arg : args) {
+            if (arg.startsWith(WIDTH_OPTION)) {
+                width = pixels(arg, WIDTH_OPTION);
+            } else if (arg.startsWith(HEIGHT_OPTION)) {
+                width = pixels(arg, HEIGHT_OPTION) * GameManager.BASE_WIDTH / (GameManager.BASE_HEIGHT + CONTROL_HEIGHT);
+            }
+        }
+        return width;
+    }
+
+    private static int pixels(String arg, String option) {
+        try {
+            int pixels = Integer.parseInt(arg.substring(option.length()));
+            if (pixels >= MIN_SIZE && pixels <= MAX_SIZE) return pixels;
+        } catch (NumberFormatException e) {
+            // refused below, like a size out of range
+        }
+        throw new IllegalArgumentException(arg + ": the size must be a number from " + MIN_SIZE + " to " + MAX_SIZE);
     }
 
     /** The picture keeps the game's size, which the player lays out by; the cameras show the controls below it too. */
